The order management detail view lists one delivery row per plan order, each with its own expected finish and a delay measured against that plan order's due time. Nothing answers the question users ask most about an order: when will the whole order be delivered, and is it late against the order's own due date? Today they have to scan the rows and compare dates by hand.

The detail data should also carry a one-row delivery summary. It should give the latest expected finish across the order's plan orders, the total planned quantity, the delay of that finish against the order's due time, and the number of plan orders.

The detail data currently has two keys. "mgmt_detail" is a one-row table of sales order fields, including the order's due date. "delivery" has one row per plan order from ORDER_PLANORDER, or from ORDER_PLANORDER_CONVERTED when the order is not in the first map. Each delivery row takes its expected time from the end of the plan order's last activity. It runs that time through getDelays against planOrder.getDueTime(), so every delay in the view is relative to a plan order. The order's own due time is never compared with anything.

The gap is an aggregate view. The order is finished when its last plan order is finished. The meaningful delay is that moment measured against target.getDueTime(). I will add a third key, "delivery_summary", holding a one-row table. It is a new key, so existing consumers that read "mgmt_detail" and "delivery" by name get the same values as before. The servers register the UI under "order_mgmt_detail_ui" with the same constructor arguments, so nothing changes there. Adding columns to "mgmt_detail" instead would shift the layout that clients probably index by position, so I avoid that.

Another option is to derive the summary from the rows getDeliveryData builds. Those rows only hold formatted strings, so turning expected times back into TimeStamp values would be fragile. The new method looks the plan orders up again with the same precedence: plain map first, converted map second, neither means null. That way the summary covers exactly the plan orders behind the delivery rows. Merging both existing branches into one shared lookup would be a larger restructuring of getDeliveryData that this feature does not need, so I leave those branches alone.

The rules for edge cases follow getDeliveryData. If the order is in neither map, the summary is null. If any plan order has no activities, the summary is null, just as the delivery table is discarded in that case. For consistency the expected time per plan order is still the end of the last activity in the list. The summary then takes the latest of those using TimeStamp.before, which the file already relies on. If the map holds the order but the plan-order set is empty, there is no expected time to report, so the summary is null, while "delivery" stays an empty table.

The delay column reuses getDelays, so its semantics match the per-row delays. A latest finish strictly before the order due time gives "NO DELAY". An equal time falls through to a zero-length Duration. Anything later gives the difference as a Duration string. Order.getDueTime() already yields something with toNoTimeString(), so it is probably the same TimeStamp type getDelays accepts. That still has to be checked when compiling. Quantities are summed as a double and formatted with Double.toString, matching the existing quantity columns. The count is formatted with Integer.toString.

getData needs two changes. It must put the new key after "delivery", and the catch block must reset it to null with the others, so that a failure still leaves every key present and null. The comment about "both keys" becomes wrong and must say all three. The class header comment describing the returned map also needs a sentence about the new key.

Take an order due at 12:00 with two plan orders. Their last activities end at 10:00 and 14:00, and their quantities are 30 and 20. Today the view shows two delivery rows, each delayed or not against its own plan order due time, and no overall answer. With the change, "delivery_summary" holds one row: the 14:00 timestamp in partial form, "50.0", the Duration string for 7,200,000 ms, and "2". If both finishes were before 12:00, the delay cell would read "NO DELAY". For an order in neither map, "delivery" and "delivery_summary" are both null.

A test should pin several cases. The latest expected time must win regardless of set iteration order. Quantities must be summed. The delay must be measured against the order due time rather than a plan order's. The summary must be null in three cases: no map entry, a plan order with no activities, and an empty plan-order set. When the lookup throws, all three keys must be present and null.

@@ -3,8 +3,10 @@
  * whose "mgmt_detail" key holds a one-row table of sales order fields. Its "delivery" key holds
  * one row per plan order linked to the order. Delivery rows come from the ORDER_PLANORDER map, or
  * from ORDER_PLANORDER_CONVERTED when the order is absent from the first. Each row's expected time
- * is the end of the plan order's last activity, compared against the plan order's due time. It
- * uses the servicer and helper fields inherited from OrderUi.
+ * is the end of the plan order's last activity, compared against the plan order's due time. Its
+ * "delivery_summary" key holds one row giving the latest of those expected times, the total plan
+ * order quantity, the delay against the order's own due time and the plan order count. It uses
+ * the servicer and helper fields inherited from OrderUi.
  */
 package com.telnorio.server.ui;
 
@@ -53,12 +55,14 @@
 			
 			dataMap.put("mgmt_detail", getMgmtDetail(target));
 			dataMap.put("delivery", getDeliveryData(target));
+			dataMap.put("delivery_summary", getDeliverySummary(target));
 		} catch (Exception e) {
-			// Clearing and re-putting nulls means the caller always sees both keys set to null on
-			// failure, even if "mgmt_detail" was filled before the delivery lookup threw.
+			// Clearing and re-putting nulls means the caller always sees all three keys set to null
+			// on failure, even if earlier keys were filled before a later lookup threw.
 			dataMap.clear();
 			dataMap.put("mgmt_detail", null);
 			dataMap.put("delivery", null);
+			dataMap.put("delivery_summary", null);
 		}
 
 		return dataMap;
@@ -171,6 +175,58 @@
 		return table;
 	}
 
+	// input: an Order
+	// output: 2D list with one row summarising all of the order's plan orders
+	private List getDeliverySummary(Order target) throws ModelNotFoundException, ModelMapNotFoundException {
+		ModelListsManager modelListsManager = servicer.getModelListsManager();
+		ModelMap orderPlanOrderMap = modelListsManager.getModelMap(ModelMapType.ORDER_PLANORDER);
+		ModelMap orderPlanOrderConvertedMap = modelListsManager.getModelMap(ModelMapType.ORDER_PLANORDER_CONVERTED);
+
+		// Same map precedence as getDeliveryData, so the summary covers exactly the delivery rows.
+		Set planOrders;
+		if(orderPlanOrderMap.hasModelA(target)) {
+			planOrders = orderPlanOrderMap.getB(target);
+		} else if(orderPlanOrderConvertedMap.hasModelA(target)) {
+			planOrders = orderPlanOrderConvertedMap.getB(target);
+		} else {
+			return null;
+		}
+
+		TimeStamp latest = null;
+		double totalQty = 0;
+		for(Iterator poIt = planOrders.iterator(); poIt.hasNext();) {
+			PlanOrder planOrder = (PlanOrder)poIt.next();
+			List activities = planOrder.getActivities();
+			if(activities.size() <= 0)
+			{
+				// no activity? error, as in getDeliveryData
+				return null;
+			}
+			TimeStamp expected = ((Activity)activities.get(activities.size() - 1)).getEnd();
+			if(latest == null || latest.before(expected)) {
+				latest = expected;
+			}
+			totalQty += planOrder.getQty();
+		}
+
+		if(latest == null) {
+			// no plan orders, nothing to summarise
+			return null;
+		}
+
+		// Columns: latest expected finish, total plan order quantity, delay against the order's
+		// due time, plan order count.
+		List row = new ArrayList();
+		row.add(latest.toPartialString());
+		row.add(Double.toString(totalQty));
+		row.add(getDelays(latest, target.getDueTime()));
+		row.add(Integer.toString(planOrders.size()));
+
+		List table = new ArrayList();
+		table.add(row);
+		return table;
+	}
+
 	/**
 	 * Returns "NO DELAY" only when expected is strictly before the due time. Equal times fall
 	 * through to a zero-length Duration. An expected time two hours past due gives a Duration of
